Searching for one piece of text across users, leagues and matches takes three separate calls today, each with its own Observable. A screen that wants to show all three kinds of result has to start each search, wait for the last answer and join the pieces itself.

Callers should be able to ask for everything that matches a text in a single request and receive the user, league and match results together, once all are in. If any of the searches fails, the request as a whole should fail. The existing separate searches must keep working as they do.

The manager offers search one category at a time. `searchLeague` takes the credentials, `lang`, `appVersion` and the `searched` text, hands them to `mainService.searchLeague` and returns an `Observable<SearchedLeagueResponse>`. `searchUser` is its counterpart for users, and its comment says that the search calls share the same leading arguments. There is nothing that covers all categories, so a caller who wants a complete answer must hold several subscriptions and work out when the last one has delivered. That coordination is easy to get wrong, and every screen that needs it has to write it again.

I want a `searchAll` method that takes the shared arguments once and emits one value holding all three responses. The only extra argument is `afterOrbefore`, because the match search needs it. I pass it to that search alone and leave its value unchecked, since this class forwards values and does not interpret them.

`Observable.zip` fits the need, because it waits for one item from each source and then emits a single combined item. `Observable.merge` would deliver the responses as they arrive, but their common type would be little more than `Any`, so subscribers would have to inspect each item and count them to know when the search is complete. A nested `flatMap` would give a combined result too, but it would start each search only after the previous one had answered, although none of them needs another's result. I build the sources by calling `searchUser`, `searchLeague` and `searchMatch` on the manager itself, so the argument order for each service call stays written in one place.

For the result I prefer a small data class, `SearchedAllResponse`, over Kotlin's `Triple`. Reading `first`, `second` and `third` tells a subscriber nothing about which response is which, while `users`, `leagues` and `matches` do. For the combining function I spell out the type arguments of RxJava's `Function3`. Older Kotlin versions can fail to infer them from a bare lambda in this position, and Kotlin has its own `Function3`, so the explicit import from `io.reactivex.functions` is needed as well.

Take a caller who looks for "paris". Under the present lines, `searchLeague` with that text emits a `SearchedLeagueResponse` and nothing about users or matches. With the new method, the same text yields one `SearchedAllResponse` whose `leagues` is that same kind of response, with the user and match responses beside it. Now suppose the league search fails while the other two succeed. Today the caller sees an error on the league Observable only. With `searchAll`, the subscriber gets that error and no combined value. I accept this because the file comment leaves failure handling to whoever subscribes, and silently replacing a failed search with an empty result would look like a search that found nothing. A screen that prefers partial results can still use the separate methods.

Threading also stays with the subscriber. View models in this program apply `subscribeOn(Schedulers.io())` to what the manager returns, and that works for the zipped Observable as well. One consequence still has to be checked: if the service Observables run their request synchronously on subscription, a single `subscribeOn` makes the three requests run one after another on the same thread. The result is the same, only slower. I do not set schedulers inside the method to avoid this, because the file comment says that no method here does so.

The comments need to follow. The file header names the methods that do more than pass their arguments through, so `searchAll` belongs in that sentence. The comment on `searchUser` is a natural place to point readers to the combined search. Neither the signature nor the body of `searchLeague` changes.

A test should pin down that all three service calls receive the same text, that `afterOrbefore` reaches only the match search, and that nothing is emitted until the last response arrives. It should also check that each response lands in its own property and that an error from any single search reaches the subscriber. Since the manager takes its services from `ApiManager`, such a test probably has to stub that singleton.

@@ -5,8 +5,8 @@
  * subscribes, sets schedulers, caches, retries or catches errors, so threading and failure
  * handling belong to whoever subscribes. The only shared state is the ApiManager reference taken
  * at construction, and no call order is required. A few methods do more than pass through:
- * getSport picks one of two overloads, successRateInfo adds a fixed argument, and delete builds a
- * request object.
+ * getSport picks one of two overloads, successRateInfo adds a fixed argument, delete builds a
+ * request object, and searchAll combines three searches into one Observable.
  */
 package com.pelvavo.data.net.response.dataManager
 
@@ -74,6 +74,7 @@
 import com.pelvavo.data.net.retrofit.ApiManager
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import java.util.ArrayList
 
@@ -154,7 +155,8 @@
 
 	/**
 	 * Like the other search calls, this puts userID, token, lang and appVersion first and the
-	 * searched text last.
+	 * searched text last. To search users, leagues and matches for the same text at once, use
+	 * searchAll.
 	 */
 	fun searchUser(
 		userID: String, token: String, lang: String,
@@ -185,6 +187,30 @@
 		searched: String
 	): Observable<SearchedLeagueResponse> {
 		return apiManager.mainService.searchLeague(userID, token, lang, appVersion, searched)
+	}
+
+	/**
+	 * Runs the user, league and match searches for the same text and emits their responses together
+	 * once all three have answered. An error from any one of them is the error of the whole, and no
+	 * partial result is emitted. afterOrbefore goes to the match search only.
+	 */
+	fun searchAll(
+		userID: String,
+		token: String,
+		lang: String,
+		appVersion: String,
+		searched: String,
+		afterOrbefore: String
+	): Observable<SearchedAllResponse> {
+		// The type arguments are spelled out because older Kotlin versions may not infer them here.
+		return Observable.zip(
+			searchUser(userID, token, lang, appVersion, searched),
+			searchLeague(userID, token, lang, appVersion, searched),
+			searchMatch(userID, token, lang, appVersion, searched, afterOrbefore),
+			Function3<SearchedUserResponse, SearchedLeagueResponse, SearchedMatchResponse, SearchedAllResponse> { users, leagues, matches ->
+				SearchedAllResponse(users, leagues, matches)
+			}
+		)
 	}
 
 
@@ -761,3 +787,13 @@
 	}
 
 }
+
+/**
+ * The three responses gathered by MainDataManager.searchAll, each exactly as its own search
+ * emitted it.
+ */
+data class SearchedAllResponse(
+	val users: SearchedUserResponse,
+	val leagues: SearchedLeagueResponse,
+	val matches: SearchedMatchResponse
+)
